In the horizontal price-tag image strip, a null entry in the list skips binding entirely. A recycled holder therefore keeps showing the previous item's image and price caption. It also still looks tappable, yet a tap does nothing. A load or fade that is still in flight from the earlier item can finish on top of it.

An item whose image URL is null crashes the bind, even though a missing caption is handled gracefully.

What is wanted:
- Null entries show the plain placeholder with no caption and are not clickable.
- Items with a null URL behave like those with an empty URL.
- Recycled rows never show a leftover image or fade.

Today `onBindViewHolder` fetches the `ReferenceItem` for the position and returns at once when it is null. The comment even says so: the holder keeps whatever it showed before. In a `RecyclerView` that almost never means a blank cell. Holders are reused as the strip scrolls, so a holder that last showed a real product is handed to the null position with its bitmap and its `pricecaptionTextJ` text still in place. The user sees a real-looking product card at a slot that has no data behind it.

The click handler already treats null entries as dead. It reads `getAdapterPosition()`, looks up the item and returns without calling `listener.onElementClicked` when the item is null. The view itself, though, still carries the `OnClickListener` set in the holder constructor, so it is still clickable. It shows its pressed state and simply does nothing. Together with the stale image and price, this is a card that looks like a product, reacts to touch and never navigates. The header comment promises that null entries are "neither bound nor clickable", and the second half of that promise is not true today.

There is a second, quieter leak on the same path. The non-empty URL branch starts a Picasso load with a callback that runs an `AlphaAnimation` on `layoutJImage`. If that holder is rebound to a null entry before the load finishes, nothing cancels the request, because the early return skips the only `cancelRequest` call in the method. The old item's image can then arrive and fade in over a slot that should be empty. The empty-URL branch already knows about this hazard: its comment explains that it cancels the pending load so an earlier item's image cannot replace the placeholder. The null-entry path needs that same treatment.

The image URL check is also inconsistent with the caption check right below it. The caption code tests `getSubtitle2() != null` before `isEmpty()`. The image code calls `referenceItem.getImageUrl().isEmpty()` directly, so an item whose URL is null throws a NullPointerException out of `onBindViewHolder`. That takes down the whole screen over one missing picture. Since the same model's other optional string is treated as nullable, the URL is probably nullable too, and it should fall through to the placeholder exactly as an empty string does.

The fix I want is a single way to put the image view into its neutral state, used everywhere the code needs that state. A small private helper in the adapter does three things:
- cancels any Picasso request for `layoutJImage`,
- clears any running animation on it,
- sets `R.drawable.ph_j`.

The empty-URL branch already does the first and third of these inline. Pulling them into one place lets the null-entry branch reuse them without a third copy. Adding `clearAnimation()` also covers a fade that is halfway through when the holder is rebound.

For a null entry, the bind then:
- calls the helper,
- clears the caption text and hides `pricecaptionTextJ` with `View.GONE`,
- sets `itemView` to not clickable,
- and only then returns.

For every non-null entry, the bind sets `itemView` clickable again before anything else. Otherwise a holder that once showed a null entry would stay dead after being reused for a real item. I considered removing and re-adding the click listener instead. Toggling `setClickable` is simpler, keeps the listener set once in the constructor, and stops the touch feedback as well as the click. The null check inside `onClick` stays as a second line of defence, for example when the list entry changes between bind and tap.

The image branch condition becomes a local `imageUrl`, tested for null before `isEmpty()`, and that local is what gets passed to `Picasso.get().load`. Before starting the new load, the bind clears any animation on `layoutJImage`. A fade left over from the previous item should not keep running against the placeholder while the new request is pending. Picasso itself already cancels the previous request for the same target when `into` is called again, so no explicit cancel is needed on that branch. The `noFade()` call and the one-second `AccelerateInterpolator` fade in `onSuccess` stay exactly as they are.

I also want holders to let go of their work as soon as they leave the screen, not only when they are next bound. Overriding `onViewRecycled` to cancel the Picasso request and clear the animation on `layoutJImage` does that. It calls `super.onViewRecycled` first. It deliberately does not touch the image or the caption, since the next bind sets those anyway. Its only job is to stop network work and callbacks for a view nobody is looking at. This is cheaper than waiting for a bind that may never come.

Here is a concrete case. Take a row whose list is an item A, with a non-empty URL and `getSubtitle2()` of "Rs 200", followed by a null entry, and say one holder gets reused from A's position for the null one.
- Today the holder shows A's picture and the caption "Rs 200" stays `VISIBLE`. Tapping it shows a press but produces no callback, and if A's load had not finished yet it can still fade in there.
- With the change, the holder shows `ph_j`, the caption is `GONE`, A's pending request is cancelled and the view is not clickable.

A second case is an item whose `getImageUrl()` returns null and whose `getSubtitle2()` is "Rs 50".
- Today the bind throws before reaching the caption.
- With the change, the image branch is skipped in favour of the placeholder helper, and the caption shows "Rs 50" as usual.

Things that must not change:
- Non-null items with a real URL load exactly as before, with the same placeholder, `noFade()` and the same fade.
- The caption logic for non-null items is untouched.
- The listener still receives `item.getLinkId()` and nothing else.
- The constructor signature stays the same, so the outer adapter's `new LargeVerticalAndSliderImagesAdapter(indexImageList, listener)` compiles and behaves as it does now.
- No public names change.

The comments need to follow the code:
- The file header's sentence about null entries becomes an accurate description: placeholder, no caption, not clickable.
- The comment above the null check no longer says the holder keeps its old contents.
- The empty-URL comment is reworded to cover both empty and null URLs and to point at the helper.
- The "Null entries produce no callback" comment in the click handler gains a note that such holders are also made unclickable during binding.

One edge case is the order inside the null branch. Clearing the caption text as well as hiding it is belt and braces, but it means a later bug that flips visibility without setting text cannot resurrect an old price. Another is that `setClickable(false)` on a view with a listener leaves `onClick` uncalled for touches. A direct `performClick` call could still call it, and the existing null check covers that path.

A test, probably Robolectric with a small list of `ReferenceItem`s, should cover these cases:
- Bind a holder to a real item, then rebind it to a null entry. Assert that the image is the `ph_j` drawable, the caption is `GONE` and `itemView.isClickable()` is false.
- Rebind that same holder to a real item and assert it is clickable again and the caption shows that item's `getSubtitle2()`.
- Bind an item with a null image URL and assert that no exception is thrown and the placeholder is set.
- After `onViewRecycled`, assert that the image view has no animation attached.

@@ -2,7 +2,7 @@
  * Shows a horizontal strip of price-tagged images for one outer row. Each bind loads the item's
  * image with Picasso over the ph_j placeholder and fades it in over one second once loaded. The
  * price caption appears only when there is text for it. Taps report the item's link id to the
- * shared listener; null entries are neither bound nor clickable.
+ * shared listener; null entries show only the placeholder, with no caption, and are not clickable.
  */
 package com.app.foodmandu.feature.Custom;
 
@@ -52,17 +52,27 @@
     public void onBindViewHolder(final LargeVerticalAndSliderImageViewHolder viewHolder, int position)
     {
         ReferenceItem referenceItem = referenceItemList.get(position);
-        // A null entry is left unbound, and the holder keeps whatever it showed before.
+        // A null entry is reset to the placeholder with no caption and made unclickable, so a
+        // reused holder does not keep the image, price or pending load of an earlier item.
         if (referenceItem == null)
         {
+            showPlaceholder(viewHolder);
+            viewHolder.pricecaptionTextJ.setText(null);
+            viewHolder.pricecaptionTextJ.setVisibility(View.GONE);
+            viewHolder.itemView.setClickable(false);
             return;
         }
+        // A holder that last showed a null entry becomes clickable again for a real item.
+        viewHolder.itemView.setClickable(true);
 
-        if (!referenceItem.getImageUrl().isEmpty())
+        String imageUrl = referenceItem.getImageUrl();
+        if (imageUrl != null && !imageUrl.isEmpty())
         {
+            // A fade still running from an earlier item is stopped before the new load starts.
+            viewHolder.layoutJImage.clearAnimation();
             // noFade turns off Picasso's own fade so the AlphaAnimation in onSuccess is the only
             // fade-in.
-            Picasso.get().load(referenceItem.getImageUrl()).placeholder(R.drawable.ph_j).noFade().into(viewHolder.layoutJImage, new Callback()
+            Picasso.get().load(imageUrl).placeholder(R.drawable.ph_j).noFade().into(viewHolder.layoutJImage, new Callback()
             {
                 @Override
                 public void onSuccess()
@@ -82,10 +92,9 @@
         }
         else
         {
-            // An empty URL cancels any pending load for this reused view, so an earlier item's
-            // image cannot replace the placeholder set next.
-            Picasso.get().cancelRequest(viewHolder.layoutJImage);
-            viewHolder.layoutJImage.setImageResource(R.drawable.ph_j);
+            // A null or empty URL shows the placeholder; showPlaceholder cancels any pending load
+            // for this reused view, so an earlier item's image cannot replace it.
+            showPlaceholder(viewHolder);
         }
 
         // The caption shows only for non-empty text and is hidden otherwise, so reused holders do
@@ -101,6 +110,26 @@
 
         }
 
+    }
+
+    /**
+     * Cancels any pending load and running fade on the holder's image and shows the ph_j
+     * placeholder, so nothing from an earlier item can appear afterwards.
+     */
+    private void showPlaceholder(LargeVerticalAndSliderImageViewHolder viewHolder)
+    {
+        Picasso.get().cancelRequest(viewHolder.layoutJImage);
+        viewHolder.layoutJImage.clearAnimation();
+        viewHolder.layoutJImage.setImageResource(R.drawable.ph_j);
+    }
+
+    @Override
+    public void onViewRecycled(LargeVerticalAndSliderImageViewHolder viewHolder)
+    {
+        super.onViewRecycled(viewHolder);
+        // A recycled holder stops its load and fade at once instead of finishing them off screen.
+        Picasso.get().cancelRequest(viewHolder.layoutJImage);
+        viewHolder.layoutJImage.clearAnimation();
     }
 
     @Override
@@ -134,7 +163,8 @@
                        return;
                    }
                    ReferenceItem item = referenceItemList.get(position);
-                   // Null entries produce no callback.
+                   // Null entries produce no callback; their holders are also made unclickable
+                   // in onBindViewHolder.
                    if (item == null)
                    {
                        return;
